An integral history entry keeps its direction in the use flag, but it also accepts a negative amount and hands it back unchanged. The history list puts its own plus or minus in front of the amount, so a negative entry shows up as "--50" or, worse, "+-50". Entries should report an unsigned amount, and any negative amount should count as spent whatever the flag says, so that each row shows one correct sign. Entries with zero or positive amounts must behave as they do today, and the parcel contents must not change.

The bean describes the direction of an entry in two places at once. The use flag says whether integral was spent, and the integral field is a plain signed long that can say the same thing with a minus sign. setIntegral stores whatever it receives, getIntegral returns it untouched, and isUse returns the flag alone. Nothing reconciles the two, so a negative amount leaves the class with its direction stated twice, or stated in two contradictory ways.

The consumer that matters is the adapter for the history list. It builds its count text by choosing "-" when isUse() is true and "+" otherwise, and then appends getIntegral(). That is only right if the amount is a magnitude. The adapter's assumption is reasonable, since a flag meaning spent is pointless beside a signed number; the bean simply does not honour it.

Take an entry with integral -50 and use true. Today getIntegral() gives -50, isUse() gives true, and the row reads "--50". With use false the same amount reads "+-50", which is worse because it opens with a gain. Under the new getters both entries give 50 and true, so both rows read "-50". An entry of 120 with use false gives 120 and false before and after, and still reads "+120".

Dropping the sign in getIntegral alone is not enough. For -50 with use false it would turn "+-50" into "+50", a tidy-looking row that tells the user they earned something they lost. The sign carries information, so if the amount stops exposing it, the direction has to pick it up. That is why isUse becomes true when the flag is set or when the stored amount is below zero. The two getters have to change together.

There is one interpretation to settle: what a negative amount with use true means. It could be read as a reversed spend, that is, a gain. I treat it as a spend, because the flag and the minus sign then agree and no double negation is needed. Probably a source that sends such a pair is just sending a signed amount alongside the flag. What the server really sends still has to be checked, but the present output for that pair is wrong under either reading.

I considered normalising in setIntegral instead, storing the magnitude and raising the flag there. That makes the result depend on call order: setIntegral(-50) followed by setUse(false) would end as a gain of 50. It also leaves a trace on reuse, because setting -50 and later 30 would leave the flag raised for a positive amount. Deriving the answer in the getters avoids both, since they always look at the current pair of stored values.

Setters are also not the only way in. readFromParcel assigns use straight from the byte it reads, without going through setUse, and a JSON mapper may well fill the fields directly too. Which mapper is used, and how, I would have to confirm, but getters cover every route in without my needing to know. The setters therefore keep their bodies and only gain comments that say how the stored value is interpreted.

The adapter could have taken the absolute value itself, but then it would also need the rule about negative amounts and the flag, and so would any other screen that displays an entry. The rule concerns what an entry means, so it belongs with the entry. The adapter's expression stays valid as it stands and starts producing a single sign.

Math.abs has one trap: for Long.MIN_VALUE it returns Long.MIN_VALUE, still negative, because the positive counterpart does not fit in a long. No sensible balance gets there, but a getter that promises a non-negative value should keep the promise. I return Long.MAX_VALUE in that case, which is off by one and harmless for display. Zero needs no special handling: it is not below zero, so the flag alone decides, exactly as now.

The parcel has to stay as it is. writeToParcel already writes the integral and use fields directly rather than through the getters, and that is the right thing to keep: the order, the types and the values sent are untouched. An entry of -50 with use false is still written as -50 and 0, and the getters on the receiving copy then reach the same answer from the same pair. I spell this out in a comment, because swapping in the getters would look like a harmless tidy-up and would quietly change what is sent.

The visible consequence for callers is confined to negative amounts: getIntegral() no longer returns what setIntegral received, and isUse() can be true after setUse(false). Code that sums getIntegral() relying on its sign would have to consult isUse() instead. I know of no such code, though a search for other callers is worth doing before this goes in. The comments on the accessors state both points so that nobody is surprised.

A test should pin the four combinations of positive and negative amount with the flag on and off, plus zero with each flag value. It should set the flag both before and after the amount to show that order does not matter, and replace -50 with 30 on one object to show that nothing sticks. Long.MIN_VALUE deserves its own case. A parcel round trip of -50 with use false should come back reporting 50 and true, and the raw long read from the start of that parcel should still be -50.

@@ -13,17 +13,32 @@
 
 public class IntegralDetailsBean extends BaseParcelableBean {
 
+    /**
+     * The amount exactly as it was supplied, which may carry a minus sign. Read it through
+     * {@link #getIntegral()}, which drops the sign, and ask {@link #isUse()} for the direction.
+     */
     private long integral;
     private String title;
     private long time;
     private String timeStr;
     /**
+     * The flag exactly as it was supplied. It does not settle the direction alone, because a
+     * negative amount also counts as spent; {@link #isUse()} combines the two.
      * This flag is sent through the parcel as a single byte rather than as a boolean.
      */
     private boolean use;
 
+    /**
+     * Returns the size of the amount, never negative. The direction is reported only by
+     * {@link #isUse()}, so a caller can put its own sign in front of this value.
+     */
     public long getIntegral() {
-        return integral;
+        if (integral == Long.MIN_VALUE) {
+            // Math.abs would return this value unchanged, because its positive counterpart does
+            // not fit in a long.
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(integral);
     }
 
     public long getTime() {
@@ -38,8 +53,12 @@
         return title;
     }
 
+    /**
+     * Tells whether this entry spent integral. That is the case when the flag is set, and also
+     * when the supplied amount is negative, whatever the flag says.
+     */
     public boolean isUse() {
-        return use;
+        return use || integral < 0;
     }
 
     @Override
@@ -57,6 +76,11 @@
         use = in.readByte() != 0;
     }
 
+    /**
+     * Stores the amount as given. A negative amount marks the entry as spent for as long as it is
+     * set: {@link #getIntegral()} then returns it without the sign and {@link #isUse()} returns
+     * true. The stored flag itself is left alone, so the order of the setters does not matter.
+     */
     public void setIntegral(long integral) {
         this.integral = integral;
     }
@@ -73,12 +97,18 @@
         this.title = title;
     }
 
+    /**
+     * Stores the flag as given. Passing false does not turn a negative amount into a gain, see
+     * {@link #isUse()}.
+     */
     public void setUse(boolean use) {
         this.use = use;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The amount and the flag are written as stored, not as getIntegral() and isUse() report
+        // them, so the receiving copy derives its answers from the same pair of values.
         dest.writeLong(integral);
         dest.writeString(title);
         dest.writeLong(time);
